On the copyright screen, the email address in the description is underlined and uses the link color, but tapping it does nothing. The privacy policy and terms of use links look the same and do respond. On phones, tapping the address should do exactly what the contact button does: send the same contact event and start a mail to the same recipient. TV mode should stay as it is, with an address that is not interactive and an underline that follows focus on the two policy links. All three links should share one definition of the link look, so that they cannot drift apart.

The description text is a SpannableString, and the range returned by getFirstAndLastIndexOfPhrase gets exactly two spans: an UnderlineSpan and a ForegroundColorSpan with R.color.colorLink. Both spans only change how the text is drawn. Neither of them reacts to a touch, so the address promises an action that the code never attaches. That is the whole cause of the problem, and it sits in updateTheme, where the text is built.

The action itself already exists. The click listener of writeButton calls sendContactUsEvent and then context?.sendMail with R.string.copyright_email as the recipient. The address in the description is that same string resource, so a user who taps it expects the same result. I want one private function, writeToEmail, that holds these two calls in their present order, with both the button and the address calling it. If I copied the two calls into a second handler, one path could later lose the event or change the recipient without anyone noticing.

The simplest alternative is a click listener on the whole descriptionTextView. I reject it because the description is a full sentence and only the address is styled as a link. A tap on the ordinary words would then open a mail, which is surprising and would also inflate the contact event. A ClickableSpan over the same two offsets limits the action to the characters that look like a link.

A URLSpan with a mail scheme would be shorter, but it would skip sendContactUsEvent and the existing sendMail helper. The address and the button would then behave differently in a way that is hard to see on screen. A ClickableSpan whose onClick calls writeToEmail keeps them equal.

A ClickableSpan has a trap in its drawing. The default updateDrawState sets the paint to the view's own link color and turns the underline on. Whether that color wins over the ForegroundColorSpan depends on the order in which the spans are applied. I override updateDrawState so that it does nothing, which leaves the look entirely to the two styling spans. The address therefore keeps R.color.colorLink and its underline, and the new span adds behavior only.

The span alone is not enough, because a TextView passes touches to a ClickableSpan only through a movement method. I set LinkMovementMethod on descriptionTextView in the view setup, as the other branch of the TV check that installs the focus listeners. It needs to be set only once per view, while updateTheme can run again and replace the text. Setting new text keeps the movement method, so a theme change produces a fresh span that still responds.

TV mode needs care. A movement method makes a TextView focusable and clickable, which would add a stop to D-pad navigation that does not exist today, and a TV usually has no mail app to open. So both parts are limited to !tvMode: the click span is not attached and the movement method is not set. In TV mode the address keeps the underline and the color that it has now, and nothing else about it changes.

The second half of the work is the look of the links. setForegroundColorSpan has two branches, one per view id, and they differ only in the string resource and in the binding property they go through. Each branch builds a SpannableString, underlines it when the view is focused or tvMode is false, colors it and assigns it to text. The description repeats the same two spans a third time. Since I have to touch the email styling anyway, I prefer a single setLinkStyle helper on SpannableString that takes the start, the end and whether to underline.

After that, setForegroundColorSpan only has to choose the text. The when on id yields one of the two strings, and any other id returns early, so such a view stays untouched as it does now. The function can work on its receiver instead of going back through binding, because the listeners and updateTheme call it on those very views. I keep its name and its dispatch by id, so its call sites stay as they are.

One detail moves slightly. The two branches read the color from the resources of the TextView, because they run inside that view's scope, while the email span reads it from the resources of the fragment. The helper uses the fragment's resources for all three. The view is probably inflated from the same context, so the color should be identical, and the description already takes this route for the same color resource. It is still worth looking at both themes once on a device.

Take an example where the description is 50 characters long and the returned pair is 20 and 36. Today a tap on character 25 finds only an UnderlineSpan and a ForegroundColorSpan, so nothing happens. With the change, the range from 20 to 36 also carries the click span on a phone, so the same tap sends the contact event and then starts the mail. A tap on character 5 still does nothing. In TV mode the range holds only the two styling spans, as it does today.

For the policy links, take the terms of use view in TV mode. When it is focused, the present condition isFocused || !tvMode is true, so the text gets an underline and the color. When it loses focus, the condition is false and only the color remains. The new code passes the same condition to setLinkStyle as isUnderlined, so both results are the same. On a phone !tvMode is true, so the underline is always there.

Callers need nothing new. The settings screen and the sidebar open this fragment through newInstance with a CopyrightSource, and that stays as it is. What they can notice is that the contact event for their source is now also sent when a user taps the address, not only when the user presses the button. That is intended, because both are the same request for contact, but anyone who reads those numbers should know it.

A test should pin down three things. In phone mode, the description contains exactly one ClickableSpan with the offsets of the address, and invoking it has the same effects as a click on writeButton. In TV mode, there is no ClickableSpan and the description has no movement method. For the two policy links, the underline is present on a phone regardless of focus, and in TV mode only while the view is focused. It also still has to be checked that the layout sets no autoLink on descriptionTextView, since that would add link spans of its own next to this one.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -50,23 +53,23 @@
 
         val spannableStringBuilder = SpannableString(description)
 
-        // The returned pair supplies the start and end offsets for both spans. The same range gets
-        // the underline and the link color.
+        // The returned pair supplies the start and end offsets of the email. That range gets the
+        // shared link look and, outside TV mode, the click action.
         val contactEmailTextOption = spannableStringBuilder.getFirstAndLastIndexOfPhrase(getString(R.string.copyright_email))
 
-        spannableStringBuilder.setSpan(
-            UnderlineSpan(),
+        spannableStringBuilder.setLinkStyle(
             contactEmailTextOption.first,
-            contactEmailTextOption.second,
-            0
+            contactEmailTextOption.second
         )
 
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.colorLink)),
-            contactEmailTextOption.first,
-            contactEmailTextOption.second,
-            0
-        )
+        if (!tvMode) {
+            spannableStringBuilder.setSpan(
+                createEmailClickSpan(),
+                contactEmailTextOption.first,
+                contactEmailTextOption.second,
+                0
+            )
+        }
 
         with(binding) {
             descriptionTextView.text = spannableStringBuilder
@@ -163,10 +166,7 @@
             }
 
             writeButton.setOnClickListener {
-                sendContactUsEvent()
-
-                // Only the recipient is prefilled; the body stays empty.
-                context?.sendMail(mail = getString(R.string.copyright_email))
+                writeToEmail()
             }
 
             // Applies the layout for the orientation at creation. Later changes arrive through
@@ -186,6 +186,10 @@
                 termsOfUseTextView.setOnFocusChangeListener { v, hasFocus ->
                     hasFocus.let { (v as TextView).setForegroundColorSpan() }
                 }
+            } else {
+                // The email span in the description receives touches only through a movement
+                // method. It also makes the view focusable, so it is not set on TV.
+                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
             }
 
             // Returns from inside the with block. The binding must stay assigned for the later
@@ -238,59 +242,27 @@
      * underlined, while both always get the link color.
      */
     private fun TextView.setForegroundColorSpan() {
-        when (id) {
-            R.id.privacy_policy_text_view -> {
-                this@CopyrightFragment.binding.privacyPolicyTextView.run {
-                    val spannableStringBuilder = SpannableString(
-                        getString(R.string.personal_data_processing_policy)
-                    )
-
-                    if (this@CopyrightFragment.binding.privacyPolicyTextView.isFocused || !tvMode) {
-                        spannableStringBuilder.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            spannableStringBuilder.length,
-                            0
-                        )
-                    }
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(R.color.colorLink)
-                        ),
-                        0,
-                        spannableStringBuilder.length,
-                        0
-                    )
-                    text = spannableStringBuilder
-                }
-            }
-
-            R.id.terms_of_use_text_view -> {
-                this@CopyrightFragment.binding.termsOfUseTextView.run {
-                    val spannableStringBuilder = SpannableString(
-                        getString(R.string.terms_of_use)
-                    )
-                    if (this@CopyrightFragment.binding.termsOfUseTextView.isFocused || !tvMode) {
-                        spannableStringBuilder.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            spannableStringBuilder.length,
-                            0
-                        )
-                    }
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(R.color.colorLink)
-                        ),
-                        0,
-                        spannableStringBuilder.length,
-                        0
-                    )
-
-                    text = spannableStringBuilder
-                }
-            }
-        }
+        val linkText = when (id) {
+            R.id.privacy_policy_text_view -> getString(R.string.personal_data_processing_policy)
+            R.id.terms_of_use_text_view -> getString(R.string.terms_of_use)
+            else -> return
+        }
+
+        val spannableString = SpannableString(linkText)
+        spannableString.setLinkStyle(0, spannableString.length, isFocused || !tvMode)
+
+        text = spannableString
+    }
+
+    /**
+     * The look shared by every link on this screen: always the link color, and the underline
+     * unless isUnderlined is false.
+     */
+    private fun SpannableString.setLinkStyle(start: Int, end: Int, isUnderlined: Boolean = true) {
+        if (isUnderlined) {
+            setSpan(UnderlineSpan(), start, end, 0)
+        }
+        setSpan(ForegroundColorSpan(resources.getColor(R.color.colorLink)), start, end, 0)
     }
 
     private fun openPrivacyPolicy() {
@@ -338,10 +310,30 @@
         }
     }
 
+    private fun createEmailClickSpan() = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            writeToEmail()
+        }
+
+        // The default would paint the view's own link color, so the look is left to setLinkStyle.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
     private fun initSubtitle() {
         with(binding.subTitleTextView) {
             text = String.format(getString(R.string.copyright_sub_title), getString(R.string.app_name))
         }
+    }
+
+    /**
+     * Shared by the contact button and the email link in the description, so both report the same
+     * event and write to the same recipient.
+     */
+    private fun writeToEmail() {
+        sendContactUsEvent()
+
+        // Only the recipient is prefilled; the body stays empty.
+        context?.sendMail(mail = getString(R.string.copyright_email))
     }
 
     private fun sendContactUsEvent() {
